When the private config request fails, the task reports that the app does not exist for any non-200 status. A server error, an authorization problem or an empty body all look like a missing app, so the user may be told to fix an app name that is correct. When the body arrives but a field is missing, the only error is "error al procesar la respuesta", with nothing saying which field. A blank app name is saved and loaded as if it were valid. The task should report each of these failures for what it is and only call a genuine not-found a missing app.

Right now `doAction` builds the URL, runs the GET and checks one compound condition: if the status code is anything other than 200, or the response has no entity, it throws `AppNotExistsApiException`. After that it parses the body with `getString` on each field other than the two Valreren keys, which use `optString`, and turns any `JSONException` into `ApiException("error al procesar la respuesta")`. Whatever `name` holds is then used as the key for `saveLocalPrivateAppConfig` and `loadLocalPrivateAppConfig`.

The root problem is that this one condition merges unrelated failures. A 500 from an overloaded server, a 401 or 403, and a 200 with no body all raise the same exception as "no such app". The listener probably uses that exception to tell the user the app name or container code is wrong. For a temporary server fault that is misleading, because a retry would succeed.

I want the status code read once into a local and the cases handled in order. `HttpStatus.SC_NOT_FOUND` stays `AppNotExistsApiException`, since that is the one status that really means the app cannot be found. Any other status that is not `HttpStatus.SC_OK` becomes an `ApiException` whose message includes the numeric code. A 200 without an entity becomes its own `ApiException` about an empty response. I use `HttpStatus` and `HttpEntity` from httpcore, which the file already depends on through `HttpResponse` and `EntityUtils`. That needs two imports and no new dependency. Callers that catch `ApiException` should still catch all of these, because `AppNotExistsApiException` is probably a subclass of it. Only the specific type changes for non-404 failures. That is the behaviour change a caller will see, and it is intended.

For parsing, I want the error to name the field. I considered making integration keys such as the LinkedIn and Flurry values optional. That would change what gets saved: empty or absent values would turn into nulls that `PrivateAppConfig` and the local storage may not accept. So I keep every field that is required today still required. A small private helper, `requireString`, checks `json.has(field)` first and throws an `ApiException` naming the missing key. Otherwise it returns `json.getString(field)` exactly as before. An explicit JSON null or an empty string therefore keeps its current result, and only the wording of the missing-field failure changes. Malformed JSON still hits the existing catch and still gives "error al procesar la respuesta", so that text stays the same.

The name needs one extra check. It is the storage key for the saved config and the value `doAction` returns, so a blank name would save and load a config under an empty or whitespace key. After reading it with `requireString`, I reject it when `trim()` leaves nothing, with a message saying the response has no app name. The other fields get no blank check. An empty LinkedIn secret may be legitimate for an app without that integration, and refusing it would break such apps.

Here is how this plays out. Against a server that answers 500, the present code throws `AppNotExistsApiException`. The new code throws `ApiException` with "error del servidor al obtener la configuracion: HTTP 500". Suppose instead the response is a 200 whose JSON has every field except `linkedin_client_secret`. Today that gives "error al procesar la respuesta". Afterwards it gives "falta el campo 'linkedin_client_secret' en la respuesta". A 200 with a full body and a normal name is unaffected: the config is saved, loaded and its name returned, as before. A 404 still throws `AppNotExistsApiException`.

Everything else stays where it is. The body is read with `EntityUtils.toString` in UTF-8, the HTTP client is shut down in the existing `finally`, `GCM_SENDER_ID` keeps its fixed value, and the two optional Valreren keys still use `optString` with a null fallback. The body read is now outside the JSON try block, but it was never inside the `JSONException` handling in any meaningful way, and an `IOException` from it still propagates unchanged. The constructor and the `getAction` value are untouched, so both the fragment's call and the network test's call compile and behave as before for successful responses.

The class comment gets a sentence explaining that only a 404 counts as a missing app and that other failures are reported as general API errors. Otherwise the Javadoc would keep implying the old behaviour.

A test against the stand-in server should cover four cases. A 404 must still raise `AppNotExistsApiException`. A 500 must raise a plain `ApiException` whose message contains the status code. A 200 body missing one required key must produce a message naming that key. A 200 body whose `name` is only spaces must fail and leave no config saved under that name.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -19,6 +21,9 @@
 /**
  * Refreshes the private configuration of an app (by name, or by container code when the name is
  * null) and makes it the active one.
+ * <p>
+ * Only a 404 from the server is reported as a missing app; any other failed status, an empty body,
+ * a missing field or a blank app name is reported as a general {@link ApiException}.
  */
 public class AppPrivateConfigTask extends ApiTask {
 
@@ -47,18 +52,31 @@
         PrivateAppConfig config = new PrivateAppConfig();
         try {
             HttpResponse response = client.execute(new HttpGet(url));
-            if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status == HttpStatus.SC_NOT_FOUND) {
                 throw new AppNotExistsApiException();
             }
+            if (status != HttpStatus.SC_OK) {
+                throw new ApiException("error del servidor al obtener la configuracion: HTTP " + status);
+            }
+            if (entity == null) {
+                throw new ApiException("respuesta vacia al obtener la configuracion");
+            }
 
+            String body = EntityUtils.toString(entity, "UTF-8");
             try {
-                JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-                config.setAPP_NAME(json.getString("name"));
-                config.setCLIENT_ID(json.getString("oauth_client_id"));
-                config.setCLIENT_SECRET(json.getString("oauth_client_secret"));
-                config.setFLURRY_API_KEY(json.getString("flurry_key_android"));
-                config.setLINKEDIN_CLIENT_ID(json.getString("linkedin_client_id"));
-                config.setLINKEDIN_CLIENT_SECRET(json.getString("linkedin_client_secret"));
+                JSONObject json = new JSONObject(body);
+                String name = requireString(json, "name");
+                if (name.trim().length() == 0) {
+                    throw new ApiException("la respuesta no incluye el nombre de la app");
+                }
+                config.setAPP_NAME(name);
+                config.setCLIENT_ID(requireString(json, "oauth_client_id"));
+                config.setCLIENT_SECRET(requireString(json, "oauth_client_secret"));
+                config.setFLURRY_API_KEY(requireString(json, "flurry_key_android"));
+                config.setLINKEDIN_CLIENT_ID(requireString(json, "linkedin_client_id"));
+                config.setLINKEDIN_CLIENT_SECRET(requireString(json, "linkedin_client_secret"));
                 config.setGCM_SENDER_ID("YOUR_GCM_SENDER_ID");
                 config.setVALREREN_ACCESS_API_KEY(json.optString("valreren_access_api_key", null));
                 config.setVALREREN_ACCESS_API_SECRET(json.optString("valreren_access_api_secret", null));
@@ -74,4 +92,11 @@
         valrerenContext.loadLocalPrivateAppConfig(config.getAPP_NAME());
         return config.getAPP_NAME();
     }
+
+    private static String requireString(JSONObject json, String field) throws ApiException, JSONException {
+        if (!json.has(field)) {
+            throw new ApiException("falta el campo '" + field + "' en la respuesta");
+        }
+        return json.getString(field);
+    }
 }
